The free-access landing rows are fetched only when the screen's view is created. If that view stays alive, for example while a film plays over it or the box sleeps overnight, the guest comes back to whatever was loaded then, however old it is. The rows should be fetched again when the screen is resumed and the last fetch began half an hour or more ago. Shorter absences should cause no extra request, and opening the screen must still make exactly one. Repeated fetches should not leave idle background threads behind. A failed refresh may be handled like a failed first load.

The landing load has one trigger today: the last statement of onViewCreated, which hands a ChannelLoadTask of kind 21 to a new single-thread executor. Nothing in that region ties a load to the screen coming back to the front. A fragment whose view survives a pause therefore gets onResume but no new request, and its rows are as old as the view. On a television that is rarely closed, that can mean yesterday's list of free movies, so the age of the rows needs a limit.

onResume is the natural moment to check. It runs when someone is about to look at the screen again, and the view, the adapter and apiService all exist by then because onViewCreated has already run. A repeating timer is the other candidate, but it would send requests while nobody is watching and could replace rows under a guest who is browsing. Reloading on every resume is simpler still, but it would cost a request after each short visit to another screen. An age check avoids both.

The age has to be measured with a clock that suits a box. SystemClock.elapsedRealtime keeps counting while the device sleeps, which is exactly the overnight case; uptimeMillis stops in deep sleep and would make old rows look fresh. Wall-clock time can jump when the box corrects its date after booting, which could force a needless load or suppress a due one. The value lives only in memory, so there is no need for it to mean anything across a reboot.

I record the start of a load, not its arrival. The answer comes back through other classes, and taking the start keeps the whole rule inside this fragment. It also means that a request still in flight counts as recent, so a quick pause and resume does not send a second one. The price is that a load which fails also counts as recent, and the next attempt on resume waits for the same half hour. I accept that: today such a view never tries again from here at all. Treating an empty adapter as due would be wrong, because on the first resume the adapter is normally still empty and the opening load would be doubled.

Take a view created when elapsedRealtime is 100000. Under the present lines one load starts, and a resume at 160000 or at 7300000 starts nothing. Under the new lines creation still starts one load and stores 100000. The first resume comes moments later, far below the limit of 1800000 milliseconds, so nothing more is sent. At 160000 the age is 60000 and again nothing happens. At 7300000 the age is 7200000, so a second load starts and the stored time becomes 7300000.

The executor needs attention once loads can repeat. Each call to newSingleThreadExecutor may leave a worker waiting for tasks that never come, and a screen that lives for days would collect them. I keep one executor per load but call shutdown right after execute. An orderly shutdown still completes the task it has accepted, and the thread then ends. One long-lived executor held in a field would work too, but it would need its own teardown tied to the lifecycle, for work that happens at most every half hour on resume.

Both triggers go through one private method, so the time stamp, the task kind and the main-looper handler cannot drift apart. In onViewCreated the call stays after the assignment of apiService, which the task reads on its own thread. A refresh reuses that client; the provisioning address is still read only when a view is created.

The receiving side needs no new path. Both host activities fill the rows by calling setItems on rowsAdapter, which replaces the content instead of appending to it, so a refresh should not duplicate rows. They also post a RowsFocusRunnable that reads lastFocusedView. It still has to be checked on a device that a refresh does not pull focus back to the rows when the guest has already moved to a menu. A failed refresh probably reaches the host's handleAPIFailure just as a first load does.

A test should pin the boundary with a controlled clock: one load after creation and first resume, none at 1799999 milliseconds, one more at exactly 1800000, and none on a further resume straight after that. It should also create the view a second time and confirm that this loads at once whatever the age, and that the following resume stays quiet.

@@ -3,13 +3,15 @@
  * the host MasterActivity. onViewCreated then installs the row adapter, the focus search and the
  * selection listener, builds the middleware client, and starts the landing load on a single
  * background thread with a main-looper handler. apiService is assigned before the task starts, and
- * the order in onViewCreated keeps it that way.
+ * the order in onViewCreated keeps it that way. onResume repeats the load once the last one is too
+ * old, so a view that stays alive for hours does not keep showing the rows it opened with.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.leanback.app.BrowseSupportFragment;
@@ -19,15 +21,26 @@
 import com.welvetro.access.R;
 import com.welvetro.access.activities.MasterActivity;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Free-access landing rows of the hospitality and side-navigation homes: one row of free movies
  * per service, fetched from the landing endpoint (ChannelLoadTask kind 21, answered by TypedHolder
  * kind 27). A selected card goes to the host activity's details panel; the last selected card is
- * where focus returns.
+ * where focus returns. Rows that have grown old are fetched again when the screen is resumed.
  */
 public class FreeAccessFragment extends BrowseSupportFragment {
+    /** Age from which the landing rows are fetched again on resume. */
+    private static final long LANDING_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(30);
+
+    /**
+     * When the last landing load was started, in SystemClock.elapsedRealtime() time. That clock
+     * also counts while the device sleeps and does not jump when the date is set.
+     */
+    private long landingLoadStartedAt;
+
     public MasterActivity hostActivity;
     /** The host, as the landing request reads its device details and extras from it. */
     public MasterActivity deviceInfo;
@@ -71,8 +84,30 @@
         // returns, read again each time the view is created.
         apiService = (MiddlewareClient) ApiClient.createService(AppPrefs.getProvisioningModel(hostActivity).getControl())
                 .create(MiddlewareClient.class);
-        // A new single-thread executor is made on every view creation. The handler is bound to the
-        // main looper, so work posted to it may touch views.
-        Executors.newSingleThreadExecutor().execute(new ChannelLoadTask(21, this, new Handler(Looper.getMainLooper())));
+        loadLanding();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume comes right after onViewCreated, whose load is still recent then, so
+        // opening the screen makes a single request.
+        if (SystemClock.elapsedRealtime() - landingLoadStartedAt >= LANDING_MAX_AGE_MS) {
+            loadLanding();
+        }
+    }
+
+    /**
+     * Starts one landing load in the background. The start is what counts for the age of the rows,
+     * so a load that is still running, or that failed, is not repeated by the next quick resume.
+     */
+    private void loadLanding() {
+        landingLoadStartedAt = SystemClock.elapsedRealtime();
+        // A new single-thread executor is made for every load. The handler is bound to the main
+        // looper, so work posted to it may touch views.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(new ChannelLoadTask(21, this, new Handler(Looper.getMainLooper())));
+        // The accepted task still runs to its end; after it the thread goes away.
+        executor.shutdown();
     }
 }
